Changing a contact's name today updates only the name itself. The uppercase name and the first character kept beside it still hold values from the old name unless the caller remembers to set each one, so a list that sorts or groups on them can file a renamed contact under the wrong letter. Give callers a single step that renames a contact and brings both values into line, ignoring surrounding spaces when deriving them and coping with a missing or blank name. The existing setters must keep behaving exactly as they do now, and the fields written to JSON must not change.

The class keeps three fields that all describe one name: name, uppercaseName and firstChar. setName assigns name and nothing else. The comment on uppercaseName says as much, warning that code which renames a contact must also call setUppercaseName or readers see the old name, and the comment on firstChar says it is likewise not worked out from name. The rule therefore lives only in comments, and every place that renames a contact has to carry it out by hand, with its own idea of how to uppercase and how to pick the first character.

Take a contact whose name is "Lan", with uppercaseName "LAN" and firstChar "L". Calling setName("Minh") today leaves name as "Minh" while uppercaseName is still "LAN" and firstChar is still "L". Anything that sorts or groups on those two fields, which is probably what they are for, keeps the contact among the L names while displaying "Minh". With the new rename("Minh"), the three fields become "Minh", "MINH" and "M" in one call.

The tempting shortcut is to make setName do the deriving. I don't want that. Contacts are filled in one setter at a time, as ContactViewModel does when it builds a new Contact from an existing one, so some code may well set a special uppercaseName or firstChar first and the name afterwards. A setName that silently overwrote those values would change results for code that is right today. Computing the values inside the getters has a similar flaw: the fields are public and are what toJson writes, so direct readers and the JSON would disagree with the getters. A separate method that callers choose leaves all existing behaviour where it is.

For uppercasing I use Locale.ROOT rather than the device default. These values act as keys, not as display text, and the default locale can alter them: under a Turkish locale "minh" uppercases with a dotted capital I, so the same contact would get a different key depending on the phone's settings. This is the only reason for the new import.

Surrounding spaces need a decision. If only firstChar ignored them, a name such as "  đức " would be grouped under "Đ" while its uppercaseName began with a space and sorted ahead of its group. So I trim before uppercasing and take firstChar from the result, giving "ĐỨC" and "Đ". The name itself is stored exactly as passed, spaces included, because that is what setName does and cleaning up what a user typed is a separate question. Accents stay in place; if another part of the program strips them when it fills firstChar, its callers need checking before they move to rename.

A missing name should not throw, since setName accepts null without complaint. With null, all three fields become null, which is better than leaving the previous keys behind. A name that is empty or only spaces gives empty strings for both derived fields, because there is no first character to take. For the ordinary case I cut at offsetByCodePoints(0, 1) instead of index 1, so a name that starts with an emoji yields the whole symbol and not half of a surrogate pair.

No field is added, so the set of fields that toJson writes stays as it is. Java serialization deserves one look: the class implements Serializable, and if it relies on the computed version id, a new public method shifts that id. Objects handed around within one build are unaffected, but whether serialized bytes are ever kept across app versions still has to be checked before release.

Tests should pin rename for "Minh", "  đức ", null, a blank string and a name that opens with an emoji, checking all three fields each time. One more should confirm that setName still leaves uppercaseName and firstChar untouched. The comments on the two fields and the class header also need to mention rename, since their present wording would otherwise mislead.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's ids, name, phone, profile texts, gender, relationship, block and online
  * flags, and list-display flags, all read and set through plain accessors with no checks.
+ * rename is the exception among them: it writes name, uppercaseName and firstChar together, so
+ * that the three agree.
  * Extending BaseModel gives it toJson, which writes every non-transient field and the nested enums
  * as their constant names. Serializable lets Java serialization write the object whole. Neither
  * this class nor BaseModel overrides equals or hashCode, so two Contacts with the same ids are
@@ -9,6 +11,7 @@
 package com.briveren.tnvn.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contact extends BaseModel implements Serializable {
 
@@ -33,8 +36,9 @@
     public boolean isSent = false;
     public boolean isCheck = false;
     /**
-     * Not derived from name: setName leaves it unchanged, so code that renames a contact must also
-     * call setUppercaseName, or readers of this field see the old name.
+     * setName leaves this unchanged, so readers of this field see the old name after it. Code that
+     * renames a contact should call rename, which works this out from the new name, or else call
+     * setUppercaseName as well.
      */
     public String uppercaseName;
     public long activeTime;
@@ -52,7 +56,8 @@
     public float distance;
     public Relationship relationship;
     /**
-     * Like uppercaseName, firstChar is set on its own and is not worked out from name.
+     * Like uppercaseName, firstChar is left alone by setName and is worked out from the name only
+     * by rename. setFirstChar can still store any other value here.
      */
     public String firstChar;
     public int typeView;
@@ -365,4 +370,27 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets name and works out uppercaseName and firstChar from it, replacing whatever they held.
+     * The name is stored as given, but spaces around it are ignored for the other two, so both
+     * start with the same letter. A null name makes all three null, and a blank one leaves
+     * uppercaseName and firstChar empty.
+     */
+    public void rename(String name) {
+        setName(name);
+        if (name == null) {
+            uppercaseName = null;
+            firstChar = null;
+            return;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to
+        uppercaseName = name.trim().toUpperCase(Locale.ROOT);
+        if (uppercaseName.isEmpty()) {
+            firstChar = "";
+        } else {
+            // a whole code point, so that an emoji is not cut in half
+            firstChar = uppercaseName.substring(0, uppercaseName.offsetByCodePoints(0, 1));
+        }
+    }
 }
